In the email template editor, switching between "HTML" and "Nur Text" does not take the mail body along. The newly chosen editor is empty or still holds the body of an earlier template, and that is what then counts as the body. Switching mode should keep the content: HTML becomes readable plain text, and plain text becomes HTML that looks the same. Going to plain text and straight back must not cost the formatting. The bound template should hold the body in the chosen mode right after the switch, and the editor that is no longer shown must not overwrite it.

The two radio button listeners do one thing each: they ask the card layout to show the HTML card or the text card. Nothing moves between the two editors. When a template is bound, its body is loaded only into the editor that matches the body, the HTML panel if the text contains "<html>" and the text area otherwise. The other editor keeps whatever it had before.

So a user who opens an HTML template and clicks "Nur Text" sees an empty text area, or worse, the text of a plain template opened earlier in the same panel. From then on that leftover is the active content. As soon as the text area gains and loses focus, its listener writes the leftover into the template and the real body is gone. The dialog that adds and edits templates asks this panel for the body text, which probably comes from the editor of the selected mode, so there the leftover can be taken over even without a focus change.

There is a second weakness in the same place. The focus listeners and input verifiers check only that a template is bound, then write the text of their own editor, whether or not that editor is the one on screen. Hiding a card that holds the focus makes Swing move the focus away, which can trigger exactly these writes after the mode has changed. Today that is only one more way to store the wrong text. Once the switch itself stores a converted body, a late write from the hidden editor would undo it, so the two have to be solved together.

I want one method, wechsleModus, that both listeners call with their card name. It converts the content of the editor being left, puts the result into the other one, shows the card and stores the new body. To know which editor is being left, I add a field aktiverModus, which starts as TEXT because the panel starts on the text card. The state of the radio buttons is no help here, since by the time a click is reported the new button is presumably already selected.

The field also settles two smaller questions. Clicking the mode that is already active must do nothing, because a conversion from the wrong source would overwrite good content; comparing the requested card with aktiverModus and returning early covers that. And when setEmailvorlage selects a radio button from code, the click listener might fire, depending on how that button class is built. I therefore set aktiverModus before setSelected in both branches, so such a call also returns early.

For HTML to text I considered stripping tags with a regular expression. It is short, but it keeps the content of title and style elements, leaves entities such as &amp; undecoded and loses the line structure. The JDK already ships an HTML parser with a callback interface in javax.swing.text.html, and this is a Swing panel, so using it brings no new dependency. The callback collects text, turns a br into a line break and starts a new line where a block element begins or ends.

The block handling needs some care. If every block boundary appended a line break at once, a body of just "Hi" would come back with a trailing break. I keep a pending flag instead, and the break is only written when more text or a br follows, and only if the output is not already at the start of a line. Two paragraphs "a" and "b" thus become "a\nb" with nothing after the b. Table cells probably count as blocks as well and land on lines of their own, which is plain but readable.

Text to HTML is simpler. The characters &, < and > are escaped, a line break becomes <br>, a carriage return is dropped, and a space at the start of the text, at the start of a line or after another space becomes &nbsp; so that indentation survives. The way back turns that character into an ordinary space again. Tabs are not treated specially, so they collapse like any HTML whitespace. An empty text stays an empty string and is not wrapped in an html frame, so an empty body does not look filled just because of the conversion.

Take a template with the body <html><body>Hallo<br>Welt</body></html> as an example. Under the present lines, a click on "Nur Text" shows an empty text area if no plain template was bound before. Under the new lines it shows "Hallo" and "Welt" on two lines, and the template holds that text. In the other direction, "A & B" followed by a second line with two leading spaces and an x gives nothing in the HTML editor today. With the conversion it receives <html><body>A &amp; B<br>&nbsp;&nbsp;x</body></html>.

Going to plain text necessarily drops bold type, links and images. A curious click should not destroy them, so I remember the HTML that was converted and the text that came out of it. If the user switches back and the text area still holds exactly that text, the remembered HTML is restored as it was. If the text has changed, the HTML is rebuilt from the text and the formatting is lost, which is honest, because there is no reliable way to merge the two. Asking for confirmation before each switch would be the alternative, but it would also interrupt the harmless cases.

That memory belongs to one template only. Suppose a formatted template was turned into the text "Hi", and then another template with the plain body "Hi" is bound. Without a reset, a click on HTML would give the second template the formatting of the first. setEmailvorlage therefore clears both remembered values before it fills the editors.

After a switch I store the new body in the bound template immediately, reading it from the editor that is now shown, just as the focus listeners do. This is a visible change: today the click alone writes nothing, while from now on the template has its new body at that moment. It fits the way the other fields write their changes straight through, and it is needed because the editor being left stops writing. With no template bound, only the editors change. The four write points get the extra condition that their own card is the active one, and the comment on getTexte says so.

The parser declares an IOException that a StringReader over a string does not raise here. I do not want to swallow it and present an empty body as a result, so it becomes an IllegalStateException, thrown before the text area, the mode or the template is touched. One thing still has to be checked: whether any placeholder names contain angle brackets. In a rebuilt HTML body these would appear escaped, and whatever fills the placeholders in would have to cope with that.

Tests should pin down both conversions with the examples above, plus a body with a title element whose text must not appear. They should also cover the round trip without a change, which restores the HTML, and with a change, which rebuilds it. A click on the active mode must leave the template alone, and a focus loss on the hidden editor must not write. Last, binding a second template with the same plain text must not bring back the first one's HTML.

@@ -25,6 +25,8 @@
 import java.awt.CardLayout;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +37,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTML.Tag;
+import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.parser.ParserDelegator;
 
 public class TabEmailVorlage extends JPanel implements UIKonstanten {
 	
@@ -57,6 +63,18 @@
 	 * constants.
 	 */
 	private CardLayout cardLayout;
+	/**
+	 * Card being edited, HTML or TEXT. Only a change of this value converts the body, and only the
+	 * editor of this card writes to the template.
+	 */
+	private String aktiverModus = TEXT;
+	/**
+	 * HTML that was last converted to plain text, together with the text it gave. As long as that
+	 * text is unchanged, switching back restores the HTML with all its formatting. Both are null
+	 * when nothing was converted for the bound template.
+	 */
+	private String htmlVorUmwandlung;
+	private String textNachUmwandlung;
 	private JxTextField jTObject;
 	private JxCheckBoxPanel checkSerienMail;
 	
@@ -146,13 +164,13 @@
 			jRBHTML = new JxRadioButton(launcher,dict.translate("HTML"), dict, false, false);
 			jRBHTML.addClickListener(new ClickListener(){
 		    	public void itemClick() {
-		    		cardLayout.show(jPan, HTML);
+		    		wechsleModus(HTML);
 		    	}
 		    });
 			jRBText = new JxRadioButton(launcher,dict.translate("Nur Text"), dict, false, false);
 			jRBText.addClickListener(new ClickListener(){
 		    	public void itemClick() {
-		    		cardLayout.show(jPan, TEXT);
+		    		wechsleModus(TEXT);
 		    	}
 		    });
 			
@@ -211,7 +229,8 @@
 	/**
 	 * Both editors write the body into the template when they lose focus and again through an
 	 * InputVerifier. The verifier always returns true, so it never blocks focus from leaving; it
-	 * only saves the text.
+	 * only saves the text. An editor whose card is not the active one writes nothing, so losing the
+	 * focus by being hidden cannot overwrite the converted body.
 	 */
 	private JPanel getTexte(){
 		
@@ -222,7 +241,7 @@
 			jTText = new JTextArea();
 			jTText.addFocusListener(new FocusListener() {				
 				public void focusLost(FocusEvent e) {
-					if (emailVorlage != null) {
+					if (emailVorlage != null && TEXT.equals(aktiverModus)) {
 						emailVorlage.setBeschreibung(jTText.getText());
 					}
 				}				
@@ -232,7 +251,7 @@
 			});
 			jTText.setInputVerifier(new InputVerifier() {
 				public boolean verify(JComponent input) {
-					if (emailVorlage != null) {
+					if (emailVorlage != null && TEXT.equals(aktiverModus)) {
 						emailVorlage.setBeschreibung(jTText.getText());
 					}
 					return true;
@@ -242,7 +261,7 @@
 			jDescriptionPanel = new AdmileoEditorPanel(null, moduleInterface, launcher);
 			jDescriptionPanel.addFocusListener(new FocusListener() {
 				public void focusLost(FocusEvent e) {
-					if (emailVorlage != null) {
+					if (emailVorlage != null && HTML.equals(aktiverModus)) {
 						emailVorlage.setBeschreibung(jDescriptionPanel.getText());
 					}
 				}
@@ -252,7 +271,7 @@
 			});
 			jDescriptionPanel.setInputVerifier(new InputVerifier() {
 				public boolean verify(JComponent input) {
-					if (emailVorlage != null) {
+					if (emailVorlage != null && HTML.equals(aktiverModus)) {
 						emailVorlage.setBeschreibung(jDescriptionPanel.getText());
 					}
 					return true;
@@ -283,6 +302,112 @@
 			jTText.setCaretPosition(jTText.getCaretPosition());
 			jTText.requestFocusInWindow();
 		}
+	}
+	
+	/**
+	 * Shows the other editor and carries the body over to it. Choosing the active mode again does
+	 * nothing. The converted body goes into the template at once, because the editor being left no
+	 * longer writes.
+	 */
+	private void wechsleModus(String modus) {
+		if (modus.equals(aktiverModus)) {
+			return;
+		}
+		if (HTML.equals(modus)) {
+			String text = jTText.getText();
+			if (htmlVorUmwandlung != null && text.equals(textNachUmwandlung)) {
+				jDescriptionPanel.setText(htmlVorUmwandlung);
+			}
+			else {
+				jDescriptionPanel.setText(textZuHtml(text));
+			}
+		}
+		else {
+			htmlVorUmwandlung = jDescriptionPanel.getText();
+			jTText.setText(htmlZuText(htmlVorUmwandlung));
+			jTText.setCaretPosition(0);
+			textNachUmwandlung = jTText.getText();
+		}
+		aktiverModus = modus;
+		cardLayout.show(jPan, modus);
+		if (emailVorlage != null) {
+			emailVorlage.setBeschreibung(HTML.equals(modus) ? jDescriptionPanel.getText() : jTText.getText());
+		}
+	}
+	
+	/**
+	 * Escapes the text and keeps its line breaks and repeated spaces. An empty text stays empty.
+	 */
+	private static String textZuHtml(String text) {
+		if (text.length() == 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder("<html><body>");
+		char vorher = '\n';
+		for (char c : text.toCharArray()) {
+			switch (c) {
+				case '&': sb.append("&amp;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '\n': sb.append("<br>"); break;
+				case '\r': break;
+				case ' ': sb.append(vorher == ' ' || vorher == '\n' ? "&nbsp;" : " "); break;
+				default: sb.append(c);
+			}
+			vorher = c;
+		}
+		return sb.append("</body></html>").toString();
+	}
+	
+	/**
+	 * Keeps the visible text only; every br and every block element starts a new line.
+	 */
+	private static String htmlZuText(String html) {
+		if (html == null) {
+			return "";
+		}
+		final StringBuilder sb = new StringBuilder();
+		HTMLEditorKit.ParserCallback callback = new HTMLEditorKit.ParserCallback() {
+			private boolean verborgen = false;
+			// A block boundary is only written when something follows, so no break is left at the end.
+			private boolean umbruchOffen = false;
+			
+			public void handleText(char[] data, int pos) {
+				if (!verborgen) {
+					schreibeUmbruch();
+					sb.append(new String(data).replace('\u00a0', ' '));
+				}
+			}
+			public void handleSimpleTag(Tag t, MutableAttributeSet a, int pos) {
+				if (t == Tag.BR) {
+					schreibeUmbruch();
+					sb.append('\n');
+				}
+			}
+			public void handleStartTag(Tag t, MutableAttributeSet a, int pos) {
+				verborgen = verborgen || istVerborgen(t);
+				umbruchOffen = umbruchOffen || t.isBlock();
+			}
+			public void handleEndTag(Tag t, int pos) {
+				verborgen = verborgen && !istVerborgen(t);
+				umbruchOffen = umbruchOffen || t.isBlock();
+			}
+			private boolean istVerborgen(Tag t) {
+				return t == Tag.TITLE || t == Tag.STYLE || t == Tag.SCRIPT;
+			}
+			private void schreibeUmbruch() {
+				if (umbruchOffen && sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+					sb.append('\n');
+				}
+				umbruchOffen = false;
+			}
+		};
+		try {
+			new ParserDelegator().parse(new StringReader(html), callback, true);
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+		return sb.toString();
 	}
 	
 	public void setVorlagenStruktur(VorlagenStruktur vsv){	
@@ -320,15 +445,20 @@
 			jTObject.setText("--");
 		}
 		String str = emailVorlage.getBeschreibung();
+		// The remembered HTML belongs to the previous template.
+		htmlVorUmwandlung = null;
+		textNachUmwandlung = null;
 		// The body chooses the mode: "<html><body>Hi</body></html>" opens the HTML card, while
 		// "Hi" or null opens the text card. The check is case-sensitive, so "<HTML>" also opens
 		// the text card.
 		if (str!=null && str.contains("<html>")) {
+			aktiverModus = HTML;
 			jRBHTML.setSelected(true);
 			cardLayout.show(jPan, HTML);
 			jDescriptionPanel.setText(emailVorlage.getBeschreibung());
 		}
 		else {
+			aktiverModus = TEXT;
 			jRBText.setSelected(true);
 			cardLayout.show(jPan, TEXT);
 			jTText.setText(emailVorlage.getBeschreibung());
